Opening a GCP session with session credentials can hand back a session whose token is an empty or whitespace-only string. The refresh step only fires when the token is missing entirely, so a blank token counts as present and is never resolved. The multi-user reuse path has the same gap: it accepts any non-empty string from the adapted session, including whitespace. The two routes should agree that a blank token is no token, so that such credentials are always refreshed and never copied, and every session that is opened carries a usable token.

`openSession` takes the cloud's default credentials and first offers them to `updateCredentialsFromSession`. If that declines, it replaces them with what `updateCredentialsFromService` returns. Then, for `SESSION_CREDENTIALS`, it calls `resolveCredentials(monitor)` only when `iamCredentials.getToken() == null`. The comment above that check promises that the returned session carries a token. Only a null token triggers the refresh, though. An empty string does not, and neither does a string of spaces.

The other method already treats a missing token differently. In multi-user mode, `updateCredentialsFromSession` copies the token from an adapted `GCPCloudSession` only when `CommonUtils.isNotEmpty(...)` holds, so there an empty string already means "no token". The file therefore holds two notions of "has a token" that disagree. Whitespace slips past both checks: it is not null, and it is not empty.

A blank token can plausibly reach `openSession` in a few ways. The OpenID route calls `GCPAuthUtils.updateCredentialsFromSessionData` and returns true whenever the credential map is non-empty, whatever token that leaves behind. The service route may hand back credentials with an empty token. A saved configuration may hold one. In each case the check passes, the refresh is skipped, and the session opens with a token that cannot authenticate anything.

Take default credentials of type `SESSION_CREDENTIALS` with token "" in single-user mode. `updateCredentialsFromSession` returns false because `DBWorkbench.isMultiuserOrDistributed()` is false. The service result keeps token "". Today `"" == null` is false, so `resolveCredentials` is not called and the session is built with "". With one shared test for a usable token, "" counts as missing, so `resolveCredentials(monitor)` runs before the session is built.

Now take multi-user mode, where the main session adapts to a `GCPCloudSession` whose token is "  ". Today `CommonUtils.isNotEmpty("  ")` is true, so "  " is copied and the method returns true. `openSession` then skips the refresh, because the token is not null. With the shared test the adapted branch is skipped. Control falls through to the OpenID lookup, and if that also yields nothing the method returns false. The credentials then go to the service route and, if still of session type and blank, get resolved.

I want one small private helper that answers "is this a usable token", and I want both places to ask it. A narrower option is to swap `== null` for `CommonUtils.isEmpty(...)` in `openSession` alone. That would align the two methods on empty strings, but whitespace would still count as a token in both. It would also leave the rule written twice in different words, which is how they drifted apart in the first place. The helper takes a `String`, not the credentials object. I only know that the adapted session's `getCredentials()` offers `getToken()`, and working on the string avoids assuming its exact type. The check itself is `token != null && !token.isBlank()`, from the standard library, so no new import is needed.

In the multi-user branch I read the adapted session's token once into a local. I test it with the helper and hand that same value to `setToken`, instead of calling `cloudSession.getCredentials().getToken()` twice. The refresh comment in `openSession` needs mending so it says missing or blank tokens are resolved. The comment on the OpenID fallthrough stays true. Nothing else changes: auth-type checks, the order of the routes, the return values for non-blank tokens, and the `arn` handling all stay as they are.

On edge cases, a token that is null, "", or only whitespace now always counts as missing in both places. Any token with a non-space character behaves exactly as before. If `resolveCredentials` itself leaves the token blank, the session still opens as it does today; I am not adding a new failure. The OpenID branch still returns true whenever the map is non-empty. The difference is that a blank token left behind by that data is now refreshed afterwards in `openSession`, not carried into the session. For the existing test usage, a plain `SMSession` still gives false. A `GCPCloudSession` built over credentials with a real token should still give true, so those assertions keep their results, though the test's token value still has to be checked to be non-blank.

A test should pin down two cases. In multi-user mode, an adapted session holding a whitespace token should not make `updateCredentialsFromSession` return true through the adapted branch, and the target credentials' token should stay untouched. `openSession` with session-type credentials whose token is "" should reach `resolveCredentials`. A third case should confirm that a real token from an adapted session is still copied and still returns true.

@@ -39,9 +39,9 @@
             iamCredentials = (AuthModelGCPCredentials) updateCredentialsFromService(cloud, iamCredentials);
         }
         if (GCPAuthType.SESSION_CREDENTIALS.equals(iamCredentials.getAuthType())) {
-            // Session credentials that still have no token are resolved here, so the returned
-            // session carries one.
-            if (iamCredentials.getToken() == null) {
+            // Session credentials that still have no usable token (missing, empty or blank) are
+            // resolved here, so the returned session carries one.
+            if (!isUsableToken(iamCredentials.getToken())) {
                 // refresh
                 iamCredentials.resolveCredentials(monitor);
             }
@@ -54,13 +54,16 @@
         // Authenticate using mainSession Google creds (if exists)
         if (DBWorkbench.isMultiuserOrDistributed() && credentials.getAuthType() == GCPAuthType.SESSION_CREDENTIALS) {
 
-            // In multi-user mode, a token already held by a GCP session adapted from the main
-            // session is used before the OpenID data below.
+            // In multi-user mode, a usable token already held by a GCP session adapted from the
+            // main session is used before the OpenID data below. A blank token is not copied.
             if (DBWorkbench.getPlatform().getApplication().isMultiuser()) {
                 GCPCloudSession cloudSession = DBUtils.getAdapter(GCPCloudSession.class, mainSession);
-                if (cloudSession != null && CommonUtils.isNotEmpty(cloudSession.getCredentials().getToken())) {
-                    credentials.setToken(cloudSession.getCredentials().getToken());
-                    return true;
+                if (cloudSession != null) {
+                    String sessionToken = cloudSession.getCredentials().getToken();
+                    if (isUsableToken(sessionToken)) {
+                        credentials.setToken(sessionToken);
+                        return true;
+                    }
                 }
             }
 
@@ -78,4 +81,13 @@
         return false;
     }
 
+    /**
+     * A token counts as usable only when it holds at least one non-whitespace character.
+     * Null, empty and blank tokens are all treated as missing, both when deciding whether
+     * session credentials must be resolved and when reusing a token from an adapted session.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isBlank();
+    }
+
 }
